The oil product sheet gives no sign of which product is already chosen. Every row looks the same, and when the sheet opens on a long list the current product may be off screen. A user who opens it just to check or change the product has to find it again by eye. Callers should be able to say which product is current when they open the sheet. That row should then stand out and be scrolled into view. Opening the sheet with only the list must look and behave exactly as it does now.

Today showList does three things. It calls super.show(), hands the list to adapter.setItems, and leaves the ListView at the top. The adapter's getView builds each row once as a plain TextView. It sets size, colour, gravity and height when convertView is null, and on every bind it only calls setText with bean.oil_name. Nothing in the dialog knows which product the caller already has, so no row can be marked. That is the whole cause of the gap. The dialog is only ever told the list, never the current choice.

The caller I know of builds a fresh OilNumberDialog and sets listener. It then calls dialog.showList(oilPriceInfo.list). That call has to keep compiling and has to look exactly as it does now. So I keep showList(List) and turn it into a one-line delegation to a new two-argument showList(List, String). Passing null as the name means nothing is marked. That is the behaviour of today's single-argument call.

For the second argument I take the oil_name of the current product, not a ListBean. The listener hands the caller a whole ListBean. But the list passed to a later showList is probably a newly fetched list, so comparing by identity would quietly never match. oil_name is the one field of ListBean this dialog already reads, and it is the text the user sees on each row. Matching on it matches what the user would look for. I considered listView.setChoiceMode with setItemChecked. But the rows are bare TextViews with no state-list background, so a checked state would draw nothing, and I would have to invent a drawable or colour resource. Drawing the matching row's text in bold needs only android.graphics.Typeface. That is a platform class, and it is the one new import.

The dialog keeps the name in a private field, selectedOilName. The new showList stores it before super.show() and before adapter.setItems. That way the rows bound for this list already see it. After setItems, a private static helper, indexOfOil, walks the list and returns the index of the first bean whose oil_name equals the name, or -1. If the index is not negative, the dialog calls listView.setSelection with it, which brings that row to the top of the visible area. The helper returns -1 for a null list or a null name, so the null path never touches the ListView. It also skips null beans. The adapter would still fail on a null bean in setText, as it does today, but the helper itself does not add a new way to crash.

In getView, a second private helper, isSelectedOil, decides the typeface. It returns true only when selectedOilName is non-null and equals bean.oil_name. The typeface must be set on every bind, not only in the convertView == null branch, because rows are recycled. A row that was bold for the current product may scroll away and come back bound to another product. If only the selected case set BOLD, that recycled row would stay bold. So every bind calls setTypeface(null, BOLD or NORMAL). The comment above the adapter says only the text is reset for each position. That becomes false, so I change it to say the text and the typeface are reset.

In getView, a local named textView is already declared inside the convertView == null block. Its scope ends with that block, so a second local of the same name after it would be legal. Still, I name the bind-time cast rowView to keep the two apart for a reader.

The ordering comment in showList says items are set after show() because the adapter exists only once initViews has run. That still holds. listView is assigned in the same initViews, so the setSelection call after setItems is on the same footing as the adapter call. I extend the comment to explain why the name is stored before setItems. The file's header comment describes what showList does. I add a sentence there saying showList can also name the current product, whose row is drawn bold and scrolled into view.

Take an example list whose oil_name values are "92#", "95#" and "98#". Under the present lines, showList(list) binds three rows in the normal typeface and leaves the list at the top. Under the new lines, showList(list) goes to showList(list, null). selectedOilName is null, so isSelectedOil is false for every row, all three rows get Typeface.NORMAL, and indexOfOil returns -1, so setSelection is not called. The result is the same as before. With showList(list, "98#"), the rows for "92#" and "95#" are NORMAL and the row for "98#" is BOLD. indexOfOil returns 2, so listView.setSelection(2) scrolls that row into view. With showList(list, "0#"), no oil_name matches, so no row is bold and the list stays at the top.

There are a few edge cases. If two beans share an oil_name, both rows are drawn bold, because the match is by name, and the scroll goes to the first of them. That seems right, since the user cannot tell them apart on screen either. A bean whose oil_name is null never matches, because the comparison calls equals on the non-null selected name. Tapping a row behaves as before. The click listener reads adapter.getItem(position), calls listener if set, and dismisses. The selection field is not changed by a tap, because the sheet closes at once and the caller's own state is the source of the current choice.

A test should pin down four things. First, showList(list) binds every row with a normal typeface and leaves the first visible position at 0. Second, showList(list, name) with a matching name makes exactly the matching rows bold and puts the first of them at the first visible position. Third, a non-matching or null name marks nothing. Fourth, after scrolling so that a bold row is recycled for another bean, the recycled row comes back normal. The existing tap test, if there is one, should still see the tapped bean passed to listener and the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing oil products by name. showList shows the dialog and fills the adapter; a
- * tap passes the tapped bean to listener and closes the sheet at once.
+ * tap passes the tapped bean to listener and closes the sheet at once. showList may also name the
+ * current product; rows with that oil_name are drawn bold and the first of them is scrolled into view.
  */
 package com.mitebex.mitebex.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public final class OilNumberDialog extends BaseDialog {
     private ListView listView;
     private BaseListAdapter<OilPriceBean.ListBean> adapter;
+
+    /**
+     * oil_name of the product the caller already has; null marks no row.
+     */
+    private String selectedOilName;
 
     /**
      * May stay null; a tap then only dismisses the sheet.
@@ -68,7 +75,7 @@
         });
 
         // Rows are plain TextViews built in code, with 25 sp text centred in a 40 dp row, and are
-        // reused through convertView so only the text is reset for each position.
+        // reused through convertView so only the text and the typeface are reset for each position.
         adapter = new BaseListAdapter<OilPriceBean.ListBean>() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +91,10 @@
 
                 // Only oil_name is shown; a bean whose oil_name is null gives a blank row.
                 OilPriceBean.ListBean bean = (OilPriceBean.ListBean) getItem(position);
-                ((TextView) convertView).setText(bean.oil_name);
+                TextView rowView = (TextView) convertView;
+                rowView.setText(bean.oil_name);
+                // Set on every bind, since a recycled row may have been the bold one.
+                rowView.setTypeface(null, isSelectedOil(bean) ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
         };
@@ -92,9 +102,41 @@
     }
 
     public void showList(List<OilPriceBean.ListBean> list) {
-        // Items are set after show(); adapter exists only once initViews has run.
+        showList(list, null);
+    }
+
+    /**
+     * Like showList(list), but draws the rows whose oil_name equals selectedOilName in bold and
+     * scrolls the first of them into view. A null name, or one matching no row, marks nothing.
+     */
+    public void showList(List<OilPriceBean.ListBean> list, String selectedOilName) {
+        // Items are set after show(); adapter and listView exist only once initViews has run.
+        // The name is stored before setItems so the rows bound for this list already see it.
+        this.selectedOilName = selectedOilName;
         super.show();
         adapter.setItems(list);
+
+        int selectedIndex = indexOfOil(list, selectedOilName);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    private boolean isSelectedOil(OilPriceBean.ListBean bean) {
+        return selectedOilName != null && selectedOilName.equals(bean.oil_name);
+    }
+
+    private static int indexOfOil(List<OilPriceBean.ListBean> list, String oilName) {
+        if (list == null || oilName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OilPriceBean.ListBean bean = list.get(i);
+            if (bean != null && oilName.equals(bean.oil_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
